A promotion gift carries three fields that must describe the same product: the gift reference, the product code and the product name. Today the DTO only has independent setters, so a partial update can leave a reference paired with another product's code, or with no name at all. Nothing flags a negative upgrade amount or a negative total limit either. The DTO should offer a way to set or clear the gift product in one step, and a way to list what is wrong with a gift before it is saved, without changing any field.

The class is a plain carrier. Every field is nullable, every accessor just reads or writes one field, and the header says so plainly. It also says that nothing resolves mpCode or mpName from giftRef, so the caller has to set all three together. That sentence names the weakness. The DTO knows the three fields belong together, but it gives the caller no way to respect that except three separate setter calls. A caller that updates giftRef and forgets setMpName ends up with a gift whose reference points at one product while its stored name still belongs to another, or is missing.

The numeric fields have the same gap in a smaller way. upgradeAmount is a BigDecimal kept at the caller's scale, and totalLimit is an Integer whose null and 0 are deliberately left without meaning. Neither comment says anything about sign. A negative upgrade amount or a negative total limit cannot describe a real gift, yet nothing in the class would notice one.

These DTOs travel in lists. The rule DTO holds a List of PromotionGiftDTO as giftDTOList, so whatever checks a rule probably walks every gift in it. Having the check for one gift live on the gift is the natural split. Each caller that builds a rule then does not reinvent the same three or four conditions.

I want two things. First, a single method that sets giftRef, mpCode and mpName in one call, plus a companion that empties all three. Second, a read-only check that reports what is wrong with the gift as a list of readable messages, with an empty list meaning nothing was found. I prefer a list of messages over throwing an exception. A form or import screen usually wants to show every problem at once, and a list also lets the rule-level code gather problems from several gifts. Throwing would stop at the first bad field and force every caller to add exception handling for what is really a data report.

I could also make the existing setters enforce consistency, for example by having setGiftRef clear mpCode and mpName. I reject that. Frameworks that fill this DTO from JSON or from a database row call the setters one at a time in no guaranteed order. A setGiftRef that wipes the other two would erase a name that was set a moment earlier. The setters must stay dumb, and the existing callers that pass values through them today must keep getting exactly what they get now. So the combined setter is an addition, not a replacement, and the individual setters stay as they are.

Naming matters because this is a serialisable bean that is probably also turned into JSON. A method called isValid or getProblems would look like a bean property to a serialiser, and a new "valid" or "problems" key would appear in every payload. That would change a stored or transmitted format that other code may read. So the check is called validate, the consistency test is hasConsistentGiftProduct, and the setters are assignGiftProduct and clearGiftProduct. None of these match the get, is or set pattern, so the serialised shape of the DTO stays exactly as it is. The helper that tests for non-blank text is private and static, so it adds nothing to the bean either.

Consistency means all-or-nothing. If giftRef is set, both mpCode and mpName must hold text. If giftRef is null, both must be empty. I treat a string of only spaces as empty, because a blank name is no better than a missing one for display. trim and length are plain standard library calls, so the code does not depend on any newer String method.

For validate I pick only the conditions the fields themselves justify. A gift with no giftRef refers to nothing, so that is reported. An inconsistent product triple is reported. A negative upgradeAmount is reported, checked with signum so scale plays no part; 0.00 and 0 both pass. A negative totalLimit is reported. Null and 0 for totalLimit are both accepted, which keeps the promise in its comment that the class gives neither a meaning. I leave giftLevel, levelRef, giftType, merchantId and promotionLimitRuleId alone. Nothing here says which values are legal for them, and guessing would reject data the rest of the program may rely on.

One case produces two messages. If giftRef is null but mpCode is set, validate reports both "giftRef is required" and the consistency message. That is deliberate: the first says the reference is missing, the second says the stored code and name are left over. If everything is null, only "giftRef is required" comes back, since an all-empty triple is consistent.

Take an example. Set giftRef to 1001L and mpCode to "MP-1", leave mpName null, upgradeAmount new BigDecimal("10.00") and totalLimit 5. Today the object simply holds those values and no part of the class objects. With the change, hasConsistentGiftProduct returns false and validate returns a one-element list holding "giftRef, mpCode and mpName must be set together". Calling assignGiftProduct(1001L, "MP-1", "Gift mug") instead leaves validate returning an empty list.

A second example: giftRef 2002L, mpCode "MP-2", mpName "Tote", upgradeAmount new BigDecimal("-5.00") and totalLimit 0. Today nothing complains. With the change, validate returns exactly one message, "upgradeAmount must not be negative". The zero limit passes. Setting totalLimit to -1 as well would add "totalLimit must not be negative" after it, because the checks run in a fixed order.

The comments have to follow the code. The header currently says the caller must set all three fields together. It now needs to say that assignGiftProduct and clearGiftProduct do that, and that validate only reports. The comment above mpCode says the strings are not checked against giftRef, but validate now checks that they are present whenever giftRef is. The comment on upgradeAmount and the one on totalLimit each gain a short note that validate rejects negative values. The totalLimit comment must keep the point that null and 0 carry no meaning. The header line about plain getters and setters with no validation or derivation stays true, since the accessors themselves do not change. I need imports for ArrayList and List. I write the explicit type argument on the ArrayList so the code does not depend on a newer language level than the file already shows.

A test should pin the all-or-nothing rule in both directions: all set, all null, each single field missing, and a blank name. It should cover zero versus negative for both numeric fields, including a BigDecimal zero with a scale of two. It should check that clearGiftProduct leaves a triple that validate reports only as a missing reference. It should confirm that validate never changes a field. And it should serialise a fresh DTO to JSON and check that no new keys appear.

@@ -2,13 +2,17 @@
  * Describes one gift attached to a promotion: the gift reference and type, the level it belongs
  * to, an upgrade amount, a total limit, the merchant, a linked gift limit rule id, and the gift
  * product's code and name. All fields are nullable and have plain getters and setters with no
- * validation or derivation. Nothing here resolves mpCode or mpName from giftRef, so the caller
- * must set all three together to keep them consistent.
+ * validation or derivation. Nothing here resolves mpCode or mpName from giftRef; to keep the
+ * three consistent, assignGiftProduct sets them together and clearGiftProduct empties them
+ * together. validate reports field combinations that cannot describe a usable gift, as a list
+ * of messages, and changes no field.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionGiftDTO implements Serializable{
 
@@ -25,13 +29,14 @@
 	private Long levelRef;
 
 	/**
-	 * A BigDecimal kept at the caller's scale; no rounding is applied here.
+	 * A BigDecimal kept at the caller's scale; no rounding is applied here. validate reports a
+	 * negative value; zero at any scale is accepted.
 	 */
 	private BigDecimal upgradeAmount;
 
 	/**
 	 * An Integer, so null and 0 remain distinct values; nothing in this class gives either a
-	 * meaning.
+	 * meaning. validate reports only a negative value.
 	 */
 	private Integer totalLimit;
 	
@@ -42,7 +47,8 @@
 	private Long promotionLimitRuleId;
 
 	/**
-	 * Stored strings only; they are not looked up or checked against giftRef here.
+	 * Stored strings only; they are not looked up against giftRef here. validate only checks
+	 * that both hold text whenever giftRef is set, and that both are empty when it is not.
 	 */
 	private String mpCode;
 	private String mpName;
@@ -71,6 +77,23 @@
 		this.giftRef = giftRef;
 	}
 
+	/**
+	 * Sets the gift reference together with the gift product's code and name, so a partial
+	 * update cannot leave the three describing different products.
+	 */
+	public void assignGiftProduct(Long giftRef, String mpCode, String mpName) {
+		this.giftRef = giftRef;
+		this.mpCode = mpCode;
+		this.mpName = mpName;
+	}
+
+	/**
+	 * Empties the gift reference, code and name together.
+	 */
+	public void clearGiftProduct() {
+		assignGiftProduct(null, null, null);
+	}
+
 	public Integer getGiftType() {
 		return giftType;
 	}
@@ -142,4 +165,38 @@
 	public void setMpName(String mpName) {
 		this.mpName = mpName;
 	}
+
+	/**
+	 * Tells whether the gift reference, code and name are either all set or all empty. A code
+	 * or name made only of whitespace counts as empty.
+	 */
+	public boolean hasConsistentGiftProduct() {
+		boolean refSet = giftRef != null;
+		return refSet == hasText(mpCode) && refSet == hasText(mpName);
+	}
+
+	/**
+	 * Lists the problems that keep this gift from describing a usable promotion gift. An empty
+	 * list means none were found. No field is changed and nothing is looked up.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (giftRef == null) {
+			problems.add("giftRef is required");
+		}
+		if (!hasConsistentGiftProduct()) {
+			problems.add("giftRef, mpCode and mpName must be set together");
+		}
+		if (upgradeAmount != null && upgradeAmount.signum() < 0) {
+			problems.add("upgradeAmount must not be negative");
+		}
+		if (totalLimit != null && totalLimit.intValue() < 0) {
+			problems.add("totalLimit must not be negative");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
